The Xerox EIP constants class holds URL templates, session prefixes, dialog strings and int codes, but nothing that applies them. Every caller has to remember the argument order of the callback template and hand-write the prefix matching. It also has to translate dialog words into the right int group, even though 4 and 5 mean different things in different groups, and pick the right registration image and description URL for each UI button kind. This invites subtle mix-ups. The class should offer the lookups, the checks and the URL building itself, following the rules its own documentation already states.

Today the class is a pure bag of constants with a private constructor. Its header comment carries the rules that matter. URL_CALLBACK takes three %s placeholders in the order port, client and card. The int groups reuse values, so 4 is both MODE_CLOSE_SESSION and INPUT_USERNAME, and 5 is both MODE_BAD_BALANCE_SESSION and INPUT_USERNAME_TO_CARD. Every group uses 0 for "not set". The session prefixes all end in an underscore and none is the start of another. These rules live only in prose, so each caller has to apply them again in its own code.

The weakest spot is the int codes. Because the groups overlap, a bare 4 tells you nothing until you know which group it came from. A caller that checks whether an int is a valid mode by comparing against a handful of constants can easily pick the wrong group's constant. Nothing in the compiler catches that, since every constant is a plain int. I want one check per group: one that answers "is this a mode", one for "is this an input", and one for "is this a button". Each is written against that group's own constants. With those in place, isMode(4) and isInput(4) both return true, and the point of the check is that the caller says which question it is asking. Zero is rejected by all three, which matches the documented "0 means not set". The mode check is a range from MODE_NEW_CARD to MODE_NOT_ALLOWED_SESSION, because those six values are contiguous in the constants. The input and button checks compare against their two members each.

The second spot is the dialog strings. The device sends words like "username", "newcard", "yes" and "no", and the session logic works in INPUT_* and BUTTON_* ints. That translation belongs next to both sets of constants. I add a lookup from a dialog input word to its INPUT_ code and another from a dialog button word to its BUTTON_ code. Two words have no int counterpart in the file: DIALOG_INPUT_PINCODE and DIALOG_BUTTON_EXIT. I deliberately do not invent codes for them, because that would be a new protocol value other code might start depending on. Instead both lookups return the group's NOT_SET value for anything they do not recognise, and the javadoc says plainly that pincode and exit land there. A caller that needs to treat exit specially still compares the string directly, as it must today. I compare with equals, with the constant on the left, so the match is exact and a null word simply yields NOT_SET. Case folding would accept values the device never sends and would blur the contract.

The third spot is the session prefixes. The header comment promises that a startsWith test matches at most one prefix. That promise only helps if the test is written once against the full set. I keep a private array of the six SESSION_ constants in the order they are declared. A lookup returns the prefix a session id starts with, or null when none does. A companion returns the remainder after the prefix, also null when nothing matches. Since no prefix begins another, the loop order cannot change the answer, and I rely on the documented property rather than sorting by length. Keeping the array private means no other class can alter it and no new public name has to be honoured later. For example, "badb_42" resolves to SESSION_BAD_USER_BALANCE with the key "42". "bad_1" matches nothing, because "bad_" is not one of the prefixes, and "badb_" does not fit because the fourth character differs. "usr_" alone resolves to SESSION_USERID_LOGIN with an empty key. That is a correct answer for that input, and nothing depends on it being special.

I considered also mapping prefixes to MODE_ ints, since most prefixes visibly echo a mode name. But SESSION_USERID_LOGIN has no MODE_ partner among these constants, and MODE_CLOSE_SESSION has no prefix. Any mapping I wrote would be a guess about how the session manager pairs them, so I leave that to the code that owns the pairing.

The fourth spot is URL building. URL_CALLBACK, URL_DEVICE_CALL and URL_JOB_LIMIT_CALL are all String.format templates. The callback one has three positional %s where swapping client and card gives a URL that looks fine but identifies the wrong thing. I add one builder per template, each a thin String.format call that fixes the argument order in its signature. For the callback, the parameters are port, client and card in the documented order, all taken as String so the builder accepts exactly what a %s accepts, without converting anything. Given port "8080", client "abc" and card "123", it produces the same text the template yields when a caller formats it by hand with those values in that order. I do not URL-encode client or card. The bare template does not do it either, and doing it here would make the builder's output differ from what existing hand-formatted calls produce, which the servlet on the other end may rely on.

The device and job-limit builders each take the single address their template expects. They keep the https scheme that the templates carry, and the header comment already notes that scheme difference against the http registration URLs. I place each builder directly under its template, so a reader sees the format and its only sanctioned use together.

The fifth spot is registration. There are three REGISTRATION_UI_BUTTON_ codes (0, 1 and 2), three image templates and two description templates. Choosing the right pair is a small switch that every registration path would otherwise repeat. I add a check that an int is one of the three registration button codes, and two builders. The image builder picks DEVICE_REG_IMAGE_URL for V1, DEVICE_REG_IMAGE_URL_V2 for V2 and DEVICE_MOBILE_REG_IMAGE_URL for mobile. The description builder picks DEVICE_MOBILE_REG_DESCRIPTION_URL for mobile and DEVICE_REG_DESCRIPTION_URL for both V1 and V2, since the file has only one non-mobile description template. Under the new lines, button 1 with some server address yields the printer_secv2_64 image path under that address, and button 2 yields the mobile description template with its mobile=yes query. The switch cases use the constants themselves. They are compile-time int constants, so Java accepts them as case labels, and a future renumbering stays consistent automatically.

For an unknown registration button, the builders throw IllegalArgumentException naming the value. Silently falling back to V1 would hide a caller bug behind a plausible-looking URL. The registration code can guard with the check first if it prefers not to catch. This is the one place where the new code throws, and it only affects callers who opt in to the new builders.

I leave the browser ids DEVICE_REG_FIRST_GEN_BROWSER and DEVICE_REG_SECOND_GEN_BROWSER out of the switch. Their pairing with V1 and V2 is suggestive but not stated anywhere in these lines, and guessing it would risk registering the wrong browser.

Nothing existing changes. Every constant keeps its name, type and value, and the private constructor stays, so the class still cannot be instantiated. All additions are static methods or one private field. Code that reads the constants directly and formats by hand keeps compiling and producing the same strings. The only comment that needs mending is the class header, which should now mention that the rules it states are also applied by the class itself. I extend it by one short paragraph rather than rewriting what is already accurate.

A test should pin down a few things. The callback builder must return exactly what String.format on URL_CALLBACK returns for the same three arguments. The prefix lookup must return the right constant for each of the six prefixes and null for null, for an empty string and for near misses like "bad_1" or "nc" without its underscore. The key lookup must strip exactly the prefix length. The dialog lookups must map "username" to 4 and "newcard" to 5, and map "pincode", "exit", null and a different-case "YES" to 0. The group checks must disagree in the right way: isMode(6) is true, isInput(6) is false, isButton(4) is false, and all of them reject 0. The registration builders must select the three image templates and the two description templates as described, and throw for 3 and for -1.

@@ -8,6 +8,10 @@
  * underscore, and none is the start of another, so a startsWith test matches at most one of them.
  * URL_CALLBACK takes three %s in order: port, client, card. URL_DEVICE_CALL and URL_JOB_LIMIT_CALL
  * use https, while the registration URLs use http.
+ * <p>
+ * The class also applies these rules itself: each URL template has a builder that fills it in the
+ * documented order, session ids and dialog words can be resolved to their constant, and each int
+ * group has its own membership check so codes from different groups are not confused.
  */
 public class XeroxEIP {
 
@@ -25,18 +29,51 @@
             = "http://localhost:%s/geps_advanceweb/XeroxAsyncServlet?client=%s&card=%s";
 
     /**
+     * Builds the callback URL from {@link #URL_CALLBACK}, filling port, client
+     * and card in that order. Values are inserted as given, not encoded.
+     *
+     * @param port the local port of the callback servlet.
+     * @param client the client identifier.
+     * @param card the card number.
+     * @return the formatted callback URL.
+     */
+    public static String callbackUrl(String port, String client, String card) {
+        return String.format(URL_CALLBACK, port, client, card);
+    }
+
+    /**
      * URL reaching out navigation to the EIP control.
      */
     public static final String URL_DEVICE_CALL
             = "https://%s/webservices/office/smart_auth/1";
 
     /**
+     * Builds the device navigation URL from {@link #URL_DEVICE_CALL}.
+     *
+     * @param address the device address.
+     * @return the formatted device URL.
+     */
+    public static String deviceCallUrl(String address) {
+        return String.format(URL_DEVICE_CALL, address);
+    }
+
+    /**
      * Reach out Xerox limit service to notify confirmation information.
      */
     public static final String URL_JOB_LIMIT_CALL
             = "https://%s/gespage/JobLimitsDeviceService";
 
     /**
+     * Builds the job limit service URL from {@link #URL_JOB_LIMIT_CALL}.
+     *
+     * @param host the server address.
+     * @return the formatted job limit URL.
+     */
+    public static String jobLimitCallUrl(String host) {
+        return String.format(URL_JOB_LIMIT_CALL, host);
+    }
+
+    /**
      * Allocated session to xerox, response time.
      */
     public static final String SESSION_NEW_CARD
@@ -73,6 +110,52 @@
             = "not_";
 
     /**
+     * All session prefixes. None is the start of another, so at most one of
+     * them matches a given session id.
+     */
+    private static final String[] SESSION_PREFIXES = {
+        SESSION_NEW_CARD,
+        SESSION_KEYBOARD_LOGIN,
+        SESSION_KNOW_USER,
+        SESSION_BAD_USER_BALANCE,
+        SESSION_USERID_LOGIN,
+        SESSION_NOT_ALLOWED
+    };
+
+    /**
+     * Finds the session prefix a session id starts with.
+     *
+     * @param sessionId the session id, may be null.
+     * @return the matching SESSION_ prefix, or null if none matches.
+     */
+    public static String sessionPrefixOf(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        for (String prefix : SESSION_PREFIXES) {
+            if (sessionId.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a session id that follows its prefix.
+     *
+     * @param sessionId the session id, may be null.
+     * @return the id without its SESSION_ prefix, or null if no prefix
+     * matches.
+     */
+    public static String sessionKeyOf(String sessionId) {
+        String prefix = sessionPrefixOf(sessionId);
+        if (prefix == null) {
+            return null;
+        }
+        return sessionId.substring(prefix.length());
+    }
+
+    /**
      * Used on dialog for button yes or no, for username, user allow to change
      * card.
      */
@@ -110,6 +193,24 @@
      */
     public static final String DIALOG_INPUT_PINCODE
             = "pincode";
+
+    /**
+     * Resolves a dialog input word to its INPUT_ code. The match is exact.
+     * {@link #DIALOG_INPUT_PINCODE} has no INPUT_ code and, like any unknown
+     * or null word, gives {@link #INPUT_NOT_SET}.
+     *
+     * @param dialogInput the input word from the device.
+     * @return the INPUT_ code, or INPUT_NOT_SET.
+     */
+    public static int inputOf(String dialogInput) {
+        if (DIALOG_INPUT_USERNAME.equals(dialogInput)) {
+            return INPUT_USERNAME;
+        }
+        if (DIALOG_INPUT_USERNAME_TO_CARD.equals(dialogInput)) {
+            return INPUT_USERNAME_TO_CARD;
+        }
+        return INPUT_NOT_SET;
+    }
 
     /**
      * Internal mode not setup.
@@ -173,6 +274,17 @@
             = 6;
 
     /**
+     * Tells whether a value is a MODE_ code other than MODE_NOT_SET. Values
+     * from the INPUT_ group may pass too, so ask only about modes.
+     *
+     * @param value the value to check.
+     * @return true if value is a set mode.
+     */
+    public static boolean isMode(int value) {
+        return value >= MODE_NEW_CARD && value <= MODE_NOT_ALLOWED_SESSION;
+    }
+
+    /**
      * Use to refer to keyboard input.
      */
     public static final int INPUT_USERNAME
@@ -185,6 +297,16 @@
             = 5;
 
     /**
+     * Tells whether a value is an INPUT_ code other than INPUT_NOT_SET.
+     *
+     * @param value the value to check.
+     * @return true if value is a set input.
+     */
+    public static boolean isInput(int value) {
+        return value == INPUT_USERNAME || value == INPUT_USERNAME_TO_CARD;
+    }
+
+    /**
      * Used to notify session management that yes button is pressed on device.
      */
     public static final int BUTTON_YES
@@ -197,6 +319,34 @@
             = 2;
 
     /**
+     * Tells whether a value is a BUTTON_ code other than BUTTON_NOT_SET.
+     *
+     * @param value the value to check.
+     * @return true if value is a set button.
+     */
+    public static boolean isButton(int value) {
+        return value == BUTTON_YES || value == BUTTON_NO;
+    }
+
+    /**
+     * Resolves a dialog button word to its BUTTON_ code. The match is exact.
+     * {@link #DIALOG_BUTTON_EXIT} has no BUTTON_ code and, like any unknown
+     * or null word, gives {@link #BUTTON_NOT_SET}.
+     *
+     * @param dialogButton the button word from the device.
+     * @return the BUTTON_ code, or BUTTON_NOT_SET.
+     */
+    public static int buttonOf(String dialogButton) {
+        if (DIALOG_BUTTON_YES.equals(dialogButton)) {
+            return BUTTON_YES;
+        }
+        if (DIALOG_BUTTON_NO.equals(dialogButton)) {
+            return BUTTON_NO;
+        }
+        return BUTTON_NOT_SET;
+    }
+
+    /**
      * registration text as document
      */
     public static final String DEVICE_REG_DESCRIPTION_URL
@@ -262,4 +412,60 @@
     public static final int REGISTRATION_UI_BUTTON_MOBILE
             = 2;
 
+    /**
+     * Tells whether a value is one of the REGISTRATION_UI_BUTTON_ codes.
+     *
+     * @param button the value to check.
+     * @return true if value is a registration button.
+     */
+    public static boolean isRegistrationButton(int button) {
+        return button == REGISTRATION_UI_BUTTON_V1
+                || button == REGISTRATION_UI_BUTTON_V2
+                || button == REGISTRATION_UI_BUTTON_MOBILE;
+    }
+
+    /**
+     * Builds the registration image URL for a registration button.
+     *
+     * @param button one of the REGISTRATION_UI_BUTTON_ codes.
+     * @param host the server address.
+     * @return the formatted image URL.
+     * @throws IllegalArgumentException if button is not a registration button.
+     */
+    public static String registrationImageUrl(int button, String host) {
+        switch (button) {
+            case REGISTRATION_UI_BUTTON_V1:
+                return String.format(DEVICE_REG_IMAGE_URL, host);
+            case REGISTRATION_UI_BUTTON_V2:
+                return String.format(DEVICE_REG_IMAGE_URL_V2, host);
+            case REGISTRATION_UI_BUTTON_MOBILE:
+                return String.format(DEVICE_MOBILE_REG_IMAGE_URL, host);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown registration button: " + button);
+        }
+    }
+
+    /**
+     * Builds the registration description URL for a registration button.
+     * V1 and V2 share the same description.
+     *
+     * @param button one of the REGISTRATION_UI_BUTTON_ codes.
+     * @param host the server address.
+     * @return the formatted description URL.
+     * @throws IllegalArgumentException if button is not a registration button.
+     */
+    public static String registrationDescriptionUrl(int button, String host) {
+        switch (button) {
+            case REGISTRATION_UI_BUTTON_V1:
+            case REGISTRATION_UI_BUTTON_V2:
+                return String.format(DEVICE_REG_DESCRIPTION_URL, host);
+            case REGISTRATION_UI_BUTTON_MOBILE:
+                return String.format(DEVICE_MOBILE_REG_DESCRIPTION_URL, host);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown registration button: " + button);
+        }
+    }
+
 }
